When a member picks a different one-time-password method on the settings screen and the update fails, the view model reports only the error. Nothing tells the screen which method still applies, so its selection can stay on a choice that was refused. After a success the method observers hear nothing either. A caller of updateOtpSetting should be able to ask, through an optional syncSelection argument, that otpSettingViewState also receives the method in force once the update ends: the new one on success, the previous one on error. Calls without the argument must behave as today.

updateOtpSetting posts to exactly one LiveData, _updateOtpSetting: Loading first, then Success or Error. The OtpMethod observers sit on a different one, _otpSetting, which only getOtpSetting feeds. So after a refused update the screen learns the reason for the failure but not which method still applies. The settings screen passes whatever its own controls return to updateOtpSetting, so after an error those controls probably still point at the refused method.

The screen could call getOtpSetting again after each result, but that is only right if the stored name already follows a successful update. Nothing in this class writes storage, and whether the use case does so still has to be checked. If it does not, a success followed by a failure would put the selection back on a method that was replaced one step earlier. So I want the view model to remember the method in force itself: a read sets it, and so does an accepted update. I set it on every success, whether or not that call asked for syncing, because a later call that does ask needs the right value.

I make this opt-in through a default argument on updateOtpSetting. Posting the method after every update would be simpler, but today's observers of otpSettingViewState would start receiving values they never asked for, and an observer that reacts to a method by changing the controls could trigger something new. With syncSelection defaulting to false, the one-argument call the screen makes today compiles as it stands and produces the same Loading and result. Putting the method into the Success and Error states instead would mean changing a type that other code probably constructs or matches on.

Take a screen that has loaded method A, and a member who picks B. If the update is refused with some reason, the present code posts Loading and then Error with that reason, and the OtpMethod observers get nothing. With syncSelection set, they also get A. If the update is accepted, the present code posts Loading and then Success("Update success") and nothing else; with syncSelection set, B follows on the other LiveData. If the member then picks C and that fails, the remembered value is B, so B is posted and not A, even when storage still holds A's name.

One case needs a fallback: an update can fail before any method has been read or accepted, so there is nothing to remember yet. Then I call getOtpSetting, which reads storage and posts the result exactly as the screen's own request would. A stored name that matches no OtpMethod therefore still ends up as NONE. Reusing that function keeps the lookup in one place and also fills in the remembered value for next time.

Order matters slightly. I post the update result before the method, so a problem while reading storage cannot swallow the error the member has to see. The remembered value is written and read inside coroutines on the IO dispatcher, which may run on different threads, so it is marked @Volatile. Two overlapping updates could still finish in either order, and whichever is accepted last would count; the Loading state probably keeps the screen from starting a second one. The class comment says the two flows share no state, which stops being true, so it has to be rewritten.

Tests should pin down four things: a failed synced update after a read posts the method that was read; a successful synced update posts the new method; a success without syncing followed by a failed synced update posts the accepted method; and a failed synced update with no earlier read posts the stored one. A further test should show that a call without the argument leaves otpSettingViewState silent. It is also worth checking that toSingleEvent delivers a method equal to the one before it, since restoring A after A was already delivered depends on that.

@@ -3,8 +3,10 @@
  * config, and by handling the one-time-password method. updateOtpSetting posts Loading, then sends
  * the method's type to the auth use case on the IO dispatcher and reports Success or Error through
  * one LiveData. getOtpSetting reads the stored method name from local storage on the same
- * dispatcher and posts the matching OtpMethod through a second LiveData. The two flows share no
- * state, so a successful update does not repost otpSettingViewState.
+ * dispatcher and posts the matching OtpMethod through a second LiveData. An update posts to that
+ * second LiveData only when the caller sets syncSelection: observers then also get the method in
+ * force, which is the new one after Success and the previous one after Error. The method in force
+ * is remembered from the last read or accepted update; this class never writes it to storage.
  */
 package com.welvizo.feature.membership.settings.viewmodel
 
@@ -38,14 +40,37 @@
     private val _otpSetting = MutableLiveData<OtpMethod>()
     val otpSettingViewState: LiveData<OtpMethod> = _otpSetting.toSingleEvent()
 
-    fun updateOtpSetting(method: OtpMethod) {
+    // The method last read from storage or accepted by an update, whichever came later. Null until
+    // one of the two has happened.
+    @Volatile
+    private var methodInForce: OtpMethod? = null
+
+    /**
+     * Sends [method] to the auth use case and reports the result through updateOtpSettingViewState.
+     *
+     * With [syncSelection] set, otpSettingViewState also gets the method in force once the update
+     * has ended, so that a screen can drop a selection that was refused.
+     */
+    fun updateOtpSetting(method: OtpMethod, syncSelection: Boolean = false) {
         _updateOtpSetting.postValue(OtpSettingUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
             // A successful result's payload is ignored, and Success always carries the fixed text
             // "Update success".
             when (val result = authUseCase.updateOtpSetting(method.type)) {
-                is BaseStateResult.Success -> _updateOtpSetting.postValue(OtpSettingUiState.Success("Update success"))
+                is BaseStateResult.Success -> {
+                    methodInForce = method
+                    _updateOtpSetting.postValue(OtpSettingUiState.Success("Update success"))
+                }
                 is BaseStateResult.Error -> _updateOtpSetting.postValue(OtpSettingUiState.Error(result.reason))
+            }
+            if (syncSelection) {
+                val current = methodInForce
+                if (current != null) {
+                    _otpSetting.postValue(current)
+                } else {
+                    // Nothing read or accepted yet, so the stored method is the one in force.
+                    getOtpSetting()
+                }
             }
         }
     }
@@ -59,6 +84,7 @@
             // The stored string goes to OtpMethod's own lookup, which falls back to NONE when it
             // names no OtpMethod (the enum's built-in valueOf would throw instead).
             val data = OtpMethod.Companion.valueOf(method)
+            methodInForce = data
             _otpSetting.postValue(data)
         }
     }
